Several buttons on the translator home screen fail silently. If the device has no speech recognizer, the microphone button does nothing. If no app can open the terms, privacy or subscription-management pages, those buttons do nothing either. A saved source-language position that no longer fits the language-code table also quietly disables voice input. The copy button copies an empty result to the clipboard. Users get no hint why nothing happened. These buttons should tell the user briefly when they cannot do their job, and a stale saved position should fall back to the usual default.

The listener is one class shared by the home screen's buttons, and `action` picks the branch inside `onClick`. Several branches end in `catch (Exception e) { return; }`, so the user only ever sees a failure as a tap that did nothing. The comment in the speech branch says this outright: an out-of-range saved index, or a device with no activity for the recognize-speech intent, "just leaves the click without effect". The three outside-page branches, actions 4, 5 and 6, behave the same way. They set the app-open flag, call `activity.startActivity` with a view intent, and swallow any failure.

Voice input has two separate causes of silence. The first is the saved position. `tinyDb.a.getInt("TRANSLATED_FROM_POS", 20)` only substitutes 20 when nothing was stored. A stored value that no longer fits `LanguageTables.codes` goes straight into `LanguageTables.codes[fromIndex]` inside the try, and the exception is dropped. The default of 20 already exists for the "nothing saved" case. The same default is the natural answer for a value that cannot be used, so I check `fromIndex` against zero and `LanguageTables.codes.length` before the try and reset it to 20 when it falls outside. That keeps voice input working with the usual language instead of disabling the button until the user happens to pick a source language again.

The second cause is a device that has no activity for `android.speech.action.RECOGNIZE_SPEECH`. Nothing in this branch can fix that. The user should still be told, so the catch now shows a short toast saying voice input is not available on this device and then returns as before. If 20 is itself out of range for the table, the lookup still throws and lands in the same catch. The user then gets the same toast rather than a crash. That is acceptable for a case that only a broken language table could produce.

The three outside-page branches are copies of one another and differ only in the URL. Giving each one its own toast would mean triplicating the same try/catch a second time. Instead I move the shared body into a private static helper in this class that takes the fragment and the URL. It calls `requireActivity()` outside the try, exactly as the branches do now. Inside the try it sets `IntestitialObjLatest.INSTANCE.setAppGone_Outside_DontShowAppopenFlag(true)` and starts the view intent. On failure it shows a toast saying no app was found to open the page. The three cases then shrink to a single call and a `return`, and their URLs stay exactly as they are.

I keep the flag being set before `startActivity`, even when the launch then fails. That is how the current lines behave. Where and when the flag is cleared again is decided elsewhere, probably when the app comes back to the foreground. Clearing it on failure could interfere with that logic, so resetting it belongs in a separate, deliberate change if it is needed at all.

The copy action is the remaining silent case. Action 8 reads `genderLabel.getText().toString()` and passes it to `TranslatorViewModel.copyToClipboard` whatever it holds. Before anything has been translated that label is presumably empty, so the user replaces their clipboard with nothing. I add a check for blank text (after `trim()`). In that case the branch shows a toast saying there is nothing to copy yet and returns before the clipboard call. Non-blank text takes exactly the path it takes today. I reword the comment above it, because "copies whatever genderLabel currently shows" would no longer be true.

All these messages go through a second small helper that shows a short toast. It uses `getContext()` and skips the toast when that returns null, rather than calling `requireContext()`. Most of the toast calls sit inside catch blocks. A `requireContext()` there that threw on a detached fragment would turn a handled failure into a crash. That is the opposite of what the catches are for. The helper uses the same literal duration of 0, with the same note that 0 is `Toast.LENGTH_SHORT`, that the billing branch already uses.

I deliberately leave action 7 alone. It already tells the user to try again when billing is not ready or the intro SKU has not loaded. That branch belongs to the purchase flow, and its text and its `requireContext()` call stay as they are. Actions 0, 2, 3, 9 and the default branch navigate or request permissions. They have no swallowed failure of this kind and need nothing.

I considered two alternatives. One is to catch `ActivityNotFoundException` specifically instead of `Exception`. That would change which failures are swallowed, and it is not the point here. The catch stays as broad as it is, and it simply says something now. The other is to disable or hide the microphone button when no recognizer exists. That would require the fragment to query the package manager when it lays out its views. That is a larger change to a different class, and the toast covers the need from inside this listener.

Here is an example. Suppose `TRANSLATED_FROM_POS` holds -1. Today `LanguageTables.codes[-1]` throws inside the try, the catch returns, and tapping the microphone has no visible effect. With the new lines, `fromIndex` is reset to 20, `codes[20]` becomes the language, preference and only-return preference extras, and the recognizer opens under request code 101 as usual. A saved value of 20 or any other in-range position is untouched.

A second example: the translation output is empty and the user taps copy. Today `copyToClipboard(requireContext, "")` runs. With the new lines the branch shows "Nothing to copy yet." and returns without touching the clipboard. If the label holds a translated sentence, the result is the same as before.

I also update the class comment at the top. It should say that these branches report their failures with a short toast, and the speech branch's inline comment should describe the new fallback and the toast instead of "without effect". No name that the fragment uses changes. The constructor, the `action` and `fragment` fields and the meaning of every action number stay the same, so existing construction of this listener from the fragment keeps compiling and behaving as before.

A test should pin several things down. With a saved position below zero or past the end of the code table, the recognize-speech intent carries `codes[20]`. When no recognizer activity exists, the short toast appears and no exception escapes. For each of actions 4, 5 and 6 with no browser available, the "no app" toast appears and the app-open flag is still set to true. For action 8 with a blank label, the clipboard keeps its previous content and the "nothing to copy" toast is shown. With real text, the clipboard receives exactly that text.

@@ -5,6 +5,8 @@
  * subscription purchase, copy output text, or request camera permissions. Each branch reads what
  * it needs from the fragment at click time rather than at construction, so the fragment must be
  * attached when the click arrives. Any action outside 0 to 9 returns to the home destination.
+ * When speech input or an outside page cannot be opened, or there is no output to copy, a short
+ * toast says so instead of the click passing without any visible effect.
  */
 package app.translator;
 
@@ -66,15 +68,19 @@
                 // Falls back to index 20 when no source language has been saved yet. The index
                 // selects the recognizer language code from LanguageTables.codes.
                 int fromIndex = tinyDb.a.getInt("TRANSLATED_FROM_POS", 20);
+                // A saved index that no longer fits the code table falls back to the same
+                // default, so a stale preference does not disable voice input.
+                if (fromIndex < 0 || fromIndex >= LanguageTables.codes.length) {
+                    fromIndex = 20;
+                }
                 TtsHolder ttsHolder = translatorHomeFragment.getTranslatorViewModel().repository;
                 // Stops ongoing speech output before listening begins.
                 if (ttsHolder.getTts().isSpeaking()) {
                     ttsHolder.getTts().stop();
                 }
                 try {
-                    // This runs inside the try, so an out-of-range saved index, or a device with
-                    // no activity for the recognize-speech intent, just leaves the click without
-                    // effect.
+                    // A device with no activity for the recognize-speech intent lands in the
+                    // catch, which tells the user that voice input is not available.
                     String t = LanguageTables.codes[fromIndex];
                     Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
                     // The same code is passed as the language, the preference and the only-return
@@ -88,6 +94,7 @@
                     translatorHomeFragment.startActivityForResult(intent, 101);
                     return;
                 } catch (Exception e) {
+                    showShortToast(translatorHomeFragment, "Voice input is not available on this device.");
                     return;
                 }
             }
@@ -105,38 +112,18 @@
                 int unusedIndex = TranslatorHomeFragment.defaultIndex;
                 // Action 4 opens the subscription terms page, action 5 the privacy policy page,
                 // and action 6 the store's subscription management page.
-                Activity activity = translatorHomeFragment.requireActivity();
-                try {
-                    // The flag is set before leaving the app, and a missing handler for the view
-                    // intent is swallowed by the catch.
-                    IntestitialObjLatest.INSTANCE.setAppGone_Outside_DontShowAppopenFlag(true);
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://policies.example/2023/11/terms-of-services-for-subscriptions.html")));
-                    return;
-                } catch (Exception e) {
-                    return;
-                }
+                openExternalPage(translatorHomeFragment, "https://policies.example/2023/11/terms-of-services-for-subscriptions.html");
+                return;
             }
             case 5: {
                 int unusedIndex = TranslatorHomeFragment.defaultIndex;
-                Activity activity = translatorHomeFragment.requireActivity();
-                try {
-                    IntestitialObjLatest.INSTANCE.setAppGone_Outside_DontShowAppopenFlag(true);
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://policies.example/2020/05/privacy-policy.html")));
-                    return;
-                } catch (Exception e) {
-                    return;
-                }
+                openExternalPage(translatorHomeFragment, "https://policies.example/2020/05/privacy-policy.html");
+                return;
             }
             case 6: {
                 int unusedIndex = TranslatorHomeFragment.defaultIndex;
-                Activity activity = translatorHomeFragment.requireActivity();
-                try {
-                    IntestitialObjLatest.INSTANCE.setAppGone_Outside_DontShowAppopenFlag(true);
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/account/subscriptions")));
-                    return;
-                } catch (Exception e) {
-                    return;
-                }
+                openExternalPage(translatorHomeFragment, "https://play.google.com/store/account/subscriptions");
+                return;
             }
             case 7: {
                 int unusedIndex = TranslatorHomeFragment.defaultIndex;
@@ -162,8 +149,13 @@
             case 8: {
                 int unusedIndex = TranslatorHomeFragment.defaultIndex;
                 TranslatorViewModel translatorViewModel = translatorHomeFragment.getTranslatorViewModel();
-                // Action 8 copies whatever genderLabel currently shows to the clipboard.
+                // Action 8 copies the text genderLabel currently shows to the clipboard, unless it
+                // is blank, in which case a toast says there is nothing to copy yet.
                 String text = translatorHomeFragment.getBinding().genderLabel.getText().toString();
+                if (text.trim().isEmpty()) {
+                    showShortToast(translatorHomeFragment, "Nothing to copy yet.");
+                    return;
+                }
                 Context requireContext = translatorHomeFragment.requireContext();
                 TranslatorViewModel.copyToClipboard(requireContext, text);
                 return;
@@ -191,4 +183,30 @@
             }
         }
     }
+
+    /**
+     * Opens url in an outside app for actions 4 to 6. The flag is set before leaving the app, and
+     * when no app can handle the view intent a short toast says so instead of staying silent.
+     */
+    private static void openExternalPage(TranslatorHomeFragment translatorHomeFragment, String url) {
+        Activity activity = translatorHomeFragment.requireActivity();
+        try {
+            IntestitialObjLatest.INSTANCE.setAppGone_Outside_DontShowAppopenFlag(true);
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (Exception e) {
+            showShortToast(translatorHomeFragment, "No app found to open this page.");
+        }
+    }
+
+    /**
+     * Shows a short toast while the fragment still has a context; a detached fragment gets none,
+     * so a failure that was already caught never turns into a crash here.
+     */
+    private static void showShortToast(TranslatorHomeFragment translatorHomeFragment, String message) {
+        Context context = translatorHomeFragment.getContext();
+        if (context != null) {
+            // A duration of 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(context, message, 0).show();
+        }
+    }
 }
